The command list gives no sign of which command the user picked. Tapping a card tells the screen which item was chosen, but every card looks the same afterwards. With several similar commands, such as lock, unlock and position, the user cannot tell which one is active. The tapped command should stay visibly marked until another is tapped, and the mark must survive scrolling and row recycling. Screens should also be able to read, set or clear the marked command, for example to restore it or reset it. Both screens that already build this list must keep working unchanged.

Today the adapter keeps only two things: the list reference and the listener given to the constructor. Each bind hands the row's item and that listener to the holder. `configurarLayout` sets a click listener on `cardComando` that calls `onComandoSelecionado` with the item, writes the command text, writes the received detail or clears it, and picks an icon from `TipoComando`. Nothing records which item was tapped, so the adapter has no state that could draw a row differently. The selection exists only in whatever the caller does inside its listener, and the list never shows it.

The need follows from that. A selected state has to live in the adapter, because the adapter decides how each row is drawn. Holders are recycled, so the mark cannot be stored on a view. If I only bolded the card inside the click handler, scrolling would move that bold text onto whichever item later reuses the holder. The mark has to be worked out again on every bind, the same way the file's own comment on `configurarLayout` already treats text and icon.

I also have to decide what the selection refers to. A position is the obvious choice, since `RecyclerView` offers `NO_POSITION` and bind receives a position. But the field comment on `listaComandos` says the caller owns and changes that list and then notifies the adapter. A stored index would quietly point at a different command after an insert or a removal above it. So I keep the selected item itself, in a field `comandoSelecionado`, and compare by identity, `comando == comandoSelecionado`. I do not use `equals`, because I do not know whether `ClasseComandoLogica` overrides it. Two distinct commands with the same text must not both light up. A small helper, `posicaoDoComando`, walks the list and returns the index of that exact instance or `NO_POSITION`. I use it both to refresh rows and to check whether the selection still exists.

Next is how the click reaches the adapter. `ViewHolder` is static and has no reference to the adapter, and the constructor signature must not change. One screen passes itself as the listener and another passes a Kotlin lambda, which means `ListenerComandoSelecionado` is a single-method interface. Bind can therefore pass the holder a method reference, `this::aoSelecionarComando`, of that same interface type. The holder's click code stays the same in shape, since it still calls `onComandoSelecionado` on what it was given. `aoSelecionarComando` first marks the item and then forwards it to the caller's `listenerComandoSelecionado`. Callers keep receiving exactly the item they receive today, in the same call.

Marking goes through a public `setComandoSelecionado`. It stores the new item, refreshes the row of the previous one, and refreshes the new one when it differs. Each refresh is a `notifyItemChanged` on the index found by identity. If either item is null or no longer in the list, nothing is refreshed for it. Callers often need to restore a selection when a screen is rebuilt, or clear it after a command is sent, without firing their own listener, so this method is the public way in. `limparSelecao` is the same call with null. `getComandoSelecionado` returns the marked item only while it is still in the list. If the caller removed that command and notified, the getter returns null rather than a command no row shows. The field keeps its reference, so a later re-add of the same instance shows the mark again, and I think that is reasonable.

For the look itself, I cannot add colour or drawable resources from this class alone. Any resource id I named might not exist. The holder therefore sets `cardComando.setActivated(selecionado)`, which the card's layout or background can style through a state list. That has an effect only if the layout probably defines an activated state, which still has to be checked. It also switches the command text between bold and normal. The bold is a mark that works with no resource at all. I build the style with `Typeface.create(textoComando.getTypeface(), style)` and not `setTypeface(null, style)`, so a custom font set in the layout keeps its family. `Typeface.create` also handles a null family by using the default. Both calls run on every bind, in both directions, so a recycled holder never keeps a previous row's bold or activated state. This needs a new import of `android.graphics.Typeface`.

Take an example list of three commands: A of type `BLOQUEIO`, B of type `POSICAO`, and C of some other type. Under the present lines, tapping B calls the listener with B, and all three rows stay as they were: padlock, pin and telemetry icons, normal text, no mark. Under the new lines, tapping B sets `comandoSelecionado` to B and refreshes index 1. On rebind, row 1 has `selecionado` true, so its text is bold and its card is activated, but the caller's listener has already got B, since `notifyItemChanged` only schedules that rebind. Tapping C next refreshes index 1, which becomes normal again, and index 2, which becomes bold. Tapping C again refreshes only index 2 and it stays selected, because tapping does not toggle the mark off. I choose this because the caller's listener still fires on every tap, and a toggle would leave the caller acting on a command the list shows as unselected.

Now a list change. Suppose B is selected and the caller inserts a new command D at index 0 and notifies. B now sits at index 2. The identity comparison still marks B, where a stored position of 1 would have marked A. If the caller then removes B and notifies, no row matches, and `getComandoSelecionado` returns null.

A null list is already handled by `getItemCount`, which returns zero so bind is never asked for. My helper checks for null before it walks the list, so `setComandoSelecionado` on an adapter built with a null list changes the field and refreshes nothing. The existing try and catch in `onBindViewHolder` and in `configurarLayout` stays as it is. The selected flag is computed after `listaComandos.get(position)`, so an out-of-range position still ends up in the same catch.

The bold and activated calls come right after the command text and before the detail and icon code. If `getTipoComando` throws later, the selection look is already correct, just as the text is today. The click listener is still set first, so a failure further down never leaves a row that does not respond.

Comments that would become false have to be updated too. The header comment says the holder's card click reports the item back through `ListenerComandoSelecionado`, and the `configurarLayout` comment lists only text and icon as rewritten per bind. Both now need to mention the selection.

A test should pin down several things. Exactly one row is bold after any sequence of taps. The caller's listener receives the tapped item once per tap, and only after the adapter already reports it from `getComandoSelecionado`. `setComandoSelecionado` does not call the caller's listener. The mark follows the item across an insertion above it. The getter returns null once the selected item is removed from the list.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ClasseComandoLogica items to RecyclerView rows inflated from item_comando. Each
  * row shows the command text, an optional received detail and an icon chosen by TipoComando. The
- * list and the listener are set once at construction and shared by all rows. Each bind passes the
- * row's item and the listener to the holder, whose card click reports that item back through
- * ListenerComandoSelecionado.
+ * list and the listener are set once at construction and shared by all rows. The adapter also
+ * remembers the command the user last tapped and draws that row as selected. Each bind passes the
+ * row's item, whether it is the selected one, and a listener to the holder. A card click first
+ * marks that item as selected and then reports it back through ListenerComandoSelecionado.
  */
 package br.com.norvolin.modulorastreamentologica.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private final List<ClasseComandoLogica> listaComandos;
     private final ListenerComandoSelecionado listenerComandoSelecionado;
 
+    /**
+     * The command the user last tapped, or null. The item itself is kept instead of its position,
+     * and compared by identity, so the mark follows the command when the caller changes the list.
+     */
+    private ClasseComandoLogica comandoSelecionado;
+
     public AdapterComandosLogica(List<ClasseComandoLogica> listaComando,
                                  ListenerComandoSelecionado listenerComandoSelecionado) {
 
@@ -53,7 +61,8 @@
         try {
             // Exceptions here, such as one from an out-of-range position, are printed instead of
             // crashing the list, and the row keeps whatever it last showed.
-            holder.configurarLayout(listaComandos.get(position), listenerComandoSelecionado);
+            ClasseComandoLogica comando = listaComandos.get(position);
+            holder.configurarLayout(comando, comando == comandoSelecionado, this::aoSelecionarComando);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +72,60 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is ever requested for it.
         return listaComandos != null ? listaComandos.size() : 0;
+    }
+
+    /**
+     * Returns the selected command while it is still in the list, or null when nothing is
+     * selected or the selected command has been removed.
+     */
+    public ClasseComandoLogica getComandoSelecionado() {
+        return posicaoDoComando(comandoSelecionado) != RecyclerView.NO_POSITION ? comandoSelecionado : null;
+    }
+
+    /**
+     * Marks the given command as selected without calling the listener, so a screen can restore
+     * or change the selection itself. Passing null clears it. Only the affected rows are redrawn.
+     */
+    public void setComandoSelecionado(ClasseComandoLogica comando) {
+        ClasseComandoLogica anterior = comandoSelecionado;
+        comandoSelecionado = comando;
+
+        notificarComando(anterior);
+        if (comando != anterior) {
+            notificarComando(comando);
+        }
+    }
+
+    public void limparSelecao() {
+        setComandoSelecionado(null);
+    }
+
+    private void aoSelecionarComando(ClasseComandoLogica comando) {
+        setComandoSelecionado(comando);
+        listenerComandoSelecionado.onComandoSelecionado(comando);
+    }
+
+    private void notificarComando(ClasseComandoLogica comando) {
+        int posicao = posicaoDoComando(comando);
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    /**
+     * Finds the exact instance in the list. Identity is used on purpose, so two commands with the
+     * same content are never both shown as selected.
+     */
+    private int posicaoDoComando(ClasseComandoLogica comando) {
+        if (comando == null || listaComandos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listaComandos.size(); i++) {
+            if (listaComandos.get(i) == comando) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +147,22 @@
 
         /**
          * Runs on every bind because holders are recycled. The click listener is replaced so it
-         * captures the current item, and every view is rewritten so no text or icon from an
-         * earlier item remains.
+         * captures the current item, and every view is rewritten so no text, icon or selection
+         * mark from an earlier item remains.
          */
-        private void configurarLayout(ClasseComandoLogica classeComandoLogica, ListenerComandoSelecionado listenerComandoSelecionado) {
+        private void configurarLayout(ClasseComandoLogica classeComandoLogica, boolean selecionado,
+                                      ListenerComandoSelecionado listenerComandoSelecionado) {
             try {
 
                 cardComando.setOnClickListener(view -> listenerComandoSelecionado.onComandoSelecionado(classeComandoLogica));
                 textoComando.setText(classeComandoLogica.getComando());
+
+                // The activated state lets the card's background style the selected row, and the
+                // bold text marks it even when the layout defines no such state. Both are set in
+                // each direction so a recycled row never keeps the previous item's mark.
+                cardComando.setActivated(selecionado);
+                textoComando.setTypeface(Typeface.create(textoComando.getTypeface(),
+                        selecionado ? Typeface.BOLD : Typeface.NORMAL));
 
                 // Clearing the text when there is no received value keeps a recycled row from
                 // showing the previous item's detail.
